The clock checks on this screen compare readings taken a moment apart, so they can hardly ever notice the system time being set back while the user has the screen open. Please add a check that covers the whole time the screen has been open. It should print whether the clock now stands before, at or after the moment the screen was first opened, in the wording style of the existing checks. That moment has to survive the activity being recreated, for example on rotation, while a fresh launch starts anew. The existing checks should keep working as they do.

The clock check next to onCreate, checkClockLowerP, stores System.currentTimeMillis() in the local variable t and reads the clock again on the very next line. It prints "Time travelling, woo hoo!" only if the second reading is smaller than t. For that to happen, the system time has to be set back in the tiny gap between two adjacent statements. A user who opens the screen, changes the time in the settings and comes back falls outside that gap every time.

The cause is that nothing remembers an earlier moment. The header comment says outright that the class declares no fields, and onCreate only calls the base implementation and sets the layout. A check spanning the life of the screen needs a reference reading taken when the screen opens and kept until the check runs. So I want one long field, openedAt, filled in onCreate, and a method that compares a fresh reading with it.

Take a screen opened when the clock reads 5000, after which the clock is set back to 3000. Calling checkClockLowerP at that point gives t = 3000 and a second reading of 3000 or a little more, so the time-travel line is not printed. The new check reads 3000, finds it smaller than the stored 5000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 7000, the new check prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A field alone is not enough, because Android builds a new activity instance on rotation. Continue the same example: after the clock goes back to 3000, the device is rotated. If onCreate simply took a new reading, openedAt would become 3000, and a check at 3100 would report that time moves forward, losing the very jump it exists to notice. I therefore put the value into the Bundle in onSaveInstanceState and read it back in onCreate. The recreated screen then still holds 5000, and 3100 is correctly seen as earlier. A null Bundle means a first launch, and there the current reading is used.

A restored Bundle might lack the entry, for instance if the state was saved before the app was updated. Bundle.getLong with a default covers that: the current reading becomes the fallback, so the screen counts as opened now instead of in 1970. The super.onCreate call has to stay first, as its comment demands, and the reading can follow directly after it. In onSaveInstanceState I also call the base method, so the framework can keep saving its own view state.

I considered widening an existing check instead, but that would change what its callers get printed, so a separate method is safer. In the new method I read the clock once into a local and use that value for both comparisons. With repeated readings, the clock could move between the two conditions and the printed line would describe a mixture of moments. One reading gives one consistent answer.

The check has a limit worth stating: it compares only with the opening moment. If the screen opens at 1000, the clock runs to 9000 and is then set back to 8000, the answer is still that time moves forward, because 8000 is later than 1000. That matches the question being asked, and catching every backward step would need a monotonic counter such as SystemClock.elapsedRealtime, which is a different feature. The method is also only meaningful after onCreate has run, since the field is zero before that, so its comment should say so.

Two comments become false and have to follow: the header's claim about having no fields and only one override, and the class comment saying that only onCreate is customized. A test should pin down that a value saved through onSaveInstanceState comes back after recreation, that a null Bundle yields a fresh reading, that a Bundle without the entry does the same, and that a stored time in the future produces the time-travel line.

@@ -2,9 +2,10 @@
  * Sets up one screen from a layout resource in onCreate and otherwise holds standalone helpers:
  * static methods that print a fixed greeting, methods that compare successive wall-clock readings
  * and print the outcome, methods that return the current time as a Date, methods that always throw
- * a wrapped exception, and methods that count through an empty loop. The class declares no fields,
- * so no helper reads or changes shared state, and the helpers can be called in any order without
- * affecting each other. Only onCreate overrides an Activity lifecycle method.
+ * a wrapped exception, and methods that count through an empty loop. The only instance field holds
+ * the time the screen was first opened; no helper changes it, so the helpers can be called in any
+ * order without affecting each other. Only onCreate and onSaveInstanceState override Activity
+ * methods.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
 
@@ -17,9 +18,16 @@
 
 /**
  * Extends the framework's android.app.Activity directly, so lifecycle behavior comes from that
- * base class and only onCreate is customized here.
+ * base class and only onCreate and onSaveInstanceState are customized here.
  */
 public class Fqyciqb42Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened; survives recreation.
+     */
+    private long openedAt;
 
     /**
      * Ignores args entirely, so a null or empty array is accepted; writes Hello plus the platform
@@ -295,11 +303,35 @@
         // Must run before any other setup: Android throws SuperNotCalledException if an onCreate
         // override does not call through to the base implementation.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the opening time of the instance it replaces.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout resource named by the generated R id and makes it the window
         // content; views from that layout can be found only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_fqyciqb42);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Compares a single clock reading with the time the screen was first opened, so a clock set
+     * back to before that moment is noticed. Meaningful only once onCreate has run.
+     */
+    void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockLowerP() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
